Converting prediction arrays to tables always gives generic column headers (col1, col2 and so on), so callers who want meaningful headers such as class labels must rename columns afterwards. Both array-to-table conversions should accept caller-chosen column names, keeping today's generic names as the default.

Both `table(double[] X)` and `table(double[][] X)` build their header array in a loop that always writes `"col" + (i + 1)`. The single-column form always yields `col1`, and the matrix form yields `col1` up to `colN`, where N is the width of the first row. Probability matrices from the classifiers have one column per class, and a table headed `col1`, `col2` says nothing about which class each column is. Nothing in either method lets a caller choose the headers.

I am adding overloads that take the names: `table(double[] X, String colName)` and `table(double[][] X, String[] names)`. The existing one-argument methods stay, with the same signatures, and delegate with `null`, so every present caller gets exactly the same table. Renaming columns after the conversion would go through the Table API. Building the header correctly in the one place that already creates it is simpler. In the header loop, a null name falls back to the existing `"col" + (i + 1)` expression, so the default lives in one spot. The caller's names are copied into a fresh `colNames` array rather than handed to `new Table` directly, so a caller that later reuses its own array cannot affect the table.

For the matrix form, the column count still comes from `X[0].length`. If a non-null `names` has a different length, I throw IllegalArgumentException. Silently truncating or padding would give headers that no longer line up with the data. The null and empty checks stay in front, so a null matrix, an empty matrix or a zero-width first row still returns null even when names are given. The single-column form accepts any non-null string as the one header.

For example, `table(new double[][]{{0.2, 0.8}, {0.6, 0.4}})` today gives columns `col1` and `col2` with two rows, and it still does. `table(sameMatrix, new String[]{"neg", "pos"})` gives the same two rows under `neg` and `pos`. Passing three names for that two-wide matrix throws. A test should pin down all three cases, plus `table(new double[]{1.5}, "score")` giving one row under `score`.

@@ -343,14 +343,25 @@
      * @return Table
      */
     public static Table table(double[] X) {
+        return table(X, null);
+    }
+    
+    /**
+     * 数组转表（指定列名，为null时使用col1）
+     *
+     * @param X
+     * @param colName
+     * @return Table
+     */
+    public static Table table(double[] X, String colName) {
         
         // Null or empty input yields null rather than an empty table. Otherwise each element
-        // becomes one row of a single column named col1.
+        // becomes one row of a single column named colName, or col1 when colName is null.
         if (X != null && X.length != 0) {
             int colCount = 1;
             String[] colNames = new String[colCount];
             for (int i = 0; i < colCount; i++) {
-                colNames[i] = "col" + (i + 1);
+                colNames[i] = colName != null ? colName : "col" + (i + 1);
             }
             Table table = new Table(colNames);
             
@@ -377,15 +388,30 @@
      * @return Table
      */
     public static Table table(double[][] X) {
-        
-        // The column count and names come from the first row, so a 2x3 matrix gives columns col1,
-        // col2 and col3 with two rows. Later rows are read only up to that width. A null matrix,
-        // an empty matrix or a zero-width first row yields null.
+        return table(X, null);
+    }
+    
+    /**
+     * 数组转表（指定列名，为null时使用col1、col2……）
+     *
+     * @param X
+     * @param names
+     * @return Table
+     */
+    public static Table table(double[][] X, String[] names) {
+        
+        // The column count comes from the first row, so a 2x3 matrix gives three columns with two
+        // rows, named by names or, when names is null, col1, col2 and col3. Names of another length
+        // are rejected. Later rows are read only up to that width. A null matrix, an empty matrix
+        // or a zero-width first row yields null.
         if (X != null && X.length != 0 && X[0].length != 0) {
             int colCount = X[0].length;
+            if (names != null && names.length != colCount) {
+                throw new IllegalArgumentException("column names do not match the column count");
+            }
             String[] colNames = new String[colCount];
             for (int i = 0; i < colCount; i++) {
-                colNames[i] = "col" + (i + 1);
+                colNames[i] = names != null ? names[i] : "col" + (i + 1);
             }
             Table table = new Table(colNames);
 
